The search bar has a container for optional buttons, but a screen can use only one of them. Every button offered lands on the settings button, so a second replaces the first and always carries the settings icon. None can be withdrawn.

Screens should be able to offer several actions side by side, each with its own id, icon, description and listener, and take any of them away again, the settings one included. All buttons should follow the query: one offered while text is present, settings included, stays hidden until the field is empty. Existing calls must keep compiling.

The view has a LinearLayout called buttonContainer and a SparseArray called childListeners keyed by view id, so the data side is already built for more than one button. The narrow part is addButton. It takes a description and a listener, and then writes everything to the fixed id R.id.search_settings: the map entry, the visibility, the content description and the throttled click listener.

Two calls make the effect clear. If a screen calls addButton("Settings", a) and then addButton("Filter", b), childListeners ends up with one entry, holding the wrapper around b. The one settings view is now described as "Filter", still has the icon the layout gave it, and a can no longer be reached. Nothing signals the loss. The existing comment says a second call replaces the first listener, so this is known behaviour, but it makes the container useless for a second action.

The second gap is removal. There is no counterpart to addButton, so a screen whose action stops being available has to reach into the public container and the public map itself and keep them consistent. The coupons adapter configures a search view from adapter code, where the same view is probably set up more than once. That makes both a repeated call and a withdrawal realistic for a search bar like this.

The third gap is the initial visibility. addButton sets the settings view to VISIBLE unconditionally, although its own comment says the button is meant to show while the query is empty and hide otherwise. Take setQuery("shoes") followed by addButton("Settings", a): the button appears next to the text and stays until the next text change corrects it. With the new rule getQuery() returns "shoes", isEmpty() is false, and the button starts as GONE. With an empty field it starts as VISIBLE, just as today.

I want to build on the mechanism that is there. SearchTextWatcher walks the children of buttonContainer and treats a child as active when childListeners has an entry for its id. If an added button is a direct child of that container with a real id and a map entry, it should follow text changes with no work in the watcher. So I keep the map as the one record of what is on offer and do not introduce a second registration scheme beside it.

The new entry point is an overload of addButton that takes an id, an icon resource, a description and a listener. The two-argument form stays and keeps meaning the settings button with its layout icon, so callers compile as before. I considered letting the view generate ids, but then a screen would have to hold on to a returned value to update or remove its button. An id the caller chooses from resources is stable across recreation and matches how the map is keyed.

Calling the overload again with the same id updates the button in place: icon, description and listener change and its position does not. That covers repeated setup without duplicates and also lets a screen swap an icon, for example between an active and an inactive filter. To recognise its own buttons the view keeps a private SparseArray called addedButtons. The settings button never goes in there, which later tells removal whether it may detach a view or only hide it.

An id that already belongs to something inside the search view is a programming mistake. If a caller passed the id of the settings button to the overload, two children would share one map entry and findViewById would return whichever came first. The overload therefore throws an IllegalArgumentException when the id is NO_ID or findViewById on the whole view already finds it. The check runs only when the id is not one of the added buttons, so an update does not trip over itself.

The icon is loaded before any view is created or attached. If the resource cannot be resolved, the call fails while the container and both maps are untouched, instead of leaving an empty button in the bar. The description is marked as non-null, since a button with only an icon says nothing to a screen reader otherwise. It also serves as the tooltip on a long press through TooltipCompat, which belongs to the appcompat library the class already uses for AppCompatResources.

For the look I take the settings button as the model. The new ImageButton gets a copy of its LinearLayout.LayoutParams and its relative padding, so size, margins and spacing agree in both layout directions. The background is the same selectable drawable the view sets on itself, and it is applied before the padding because a background drawable can bring padding of its own. The cast of the layout parameters relies on the settings button being a direct child of the container; that is probably so, since the watcher only looks at direct children, but it should be checked against the layout.

Order matters to users who learn where a button sits. Each new button is inserted at the current index of the settings button, so added buttons appear in the order they are added and the settings button moves behind them. With a filter and then a scan button the sequence is filter, scan, settings. Looking the settings button up once in the constructor gives this code, the removal code and the old addButton the same reference.

Removal first drops the entry from childListeners, so the next text change no longer finds the button active. An added button is then also dropped from addedButtons and detached from the container, which frees its id for later use. The settings button belongs to the layout, so it is only set to GONE and can be offered again. An id nobody registered passes through without an error, which lets a screen withdraw an action without tracking whether it was ever offered.

The test for an empty field uses getQuery(), which trims, so a field holding only spaces counts as empty at the moment a button is offered. I still have to check that SearchTextWatcher judges spaces the same way; if it looks at the raw text, the two would disagree for that one input until the next change. Added buttons are not part of the saved state, and a recreated screen has to add them again, as the header comment should now say.

A test should offer the settings button and two further ones and check that three entries exist, that each click reaches its own listener, and that the child order is as described. It should repeat an id and expect the same child count with the new description, offer a button after setQuery("shoes") and expect GONE, then clear the text and expect it to be shown. It should also remove an added button and the settings button and confirm that neither returns on a text change. Passing R.id.search_settings to the overload should throw and leave the container as it was.

@@ -6,11 +6,17 @@
  * deliver the text change and log the query. Those listeners share state with this view through
  * public fields such as searchOpen, skipDelay, the hint resources and childListeners, which they
  * read and write directly. Only searchOpen survives a save and restore, through SavedState.
+ *
+ * The button container holds the settings button from the layout plus any number of buttons that
+ * screens add at run time under ids of their own. Every button on offer has an entry in
+ * childListeners and is meant to show only while the query is empty. Added buttons are not part of
+ * the saved state, so a recreated screen has to add them again.
  */
 package de.ralmetra.app.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -19,14 +25,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.TooltipCompat;
 
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.databinding.LayoutRalmetraSearchViewBinding;
@@ -59,6 +69,10 @@
 
     public final ImageView searchIcon;
     public final ImageView closeButton;
+    /**
+     * Shows the buttons in child order: those added at run time sit directly in front of the
+     * settings button, in the order in which they were added.
+     */
     public final LinearLayout buttonContainer;
     public final EditText queryInput;
     /**
@@ -70,7 +84,21 @@
     public OnTextChangedListener textChangedListener;
     public android.view.View.OnFocusChangeListener focusChangeListener;
     public Function logger;
+    /**
+     * The listener of every button currently on offer, keyed by button id. SearchTextWatcher
+     * treats a child of buttonContainer as active only while its id has an entry here.
+     */
     public final SparseArray<View.OnClickListener> childListeners = new SparseArray<>();
+    /**
+     * The buttons created at run time, keyed by button id. The settings button is never in here,
+     * which is how removeButton tells a view it may detach from one that belongs to the layout.
+     */
+    private final SparseArray<ImageButton> addedButtons = new SparseArray<>();
+    /**
+     * Comes with the inflated layout and is the model for the size, margins and padding of the
+     * buttons added at run time.
+     */
+    private final View settingsButton;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Defaults to true from the layout attribute; when false, updateIcons leaves both icons
@@ -121,6 +149,7 @@
         final LayoutRalmetraSearchViewBinding binding = LayoutRalmetraSearchViewBinding
             .bind(this);
         buttonContainer = binding.container;
+        settingsButton = buttonContainer.findViewById(R.id.search_settings);
         closeButton = binding.searchIcon;
         queryInput = binding.searchInput;
         searchIcon = binding.clearIcon;
@@ -245,22 +274,72 @@
         return state;
     }
 
+    /**
+     * Offers the settings button of the layout, with the icon it has there. A second call replaces
+     * the first listener. Any further action needs the variant that takes an id and an icon.
+     */
     public final void addButton(
         final String contentDescription,
         final View.OnClickListener listener
     ) {
-        // Wraps the caller's listener and registers it under the settings id. That entry is what
-        // makes SearchTextWatcher show this button while the query is empty and hide it otherwise.
-        // A second call replaces the first listener.
-        final View.OnClickListener l = v -> listener.onClick(v);
-        childListeners.put(R.id.search_settings, l);
-
-        final View settings = buttonContainer.findViewById(R.id.search_settings);
-        settings.setVisibility(View.VISIBLE);
         if (contentDescription != null) {
-            settings.setContentDescription(contentDescription);
-        }
-        InteractionsKt.setThrottledClickListener(settings, l);
+            settingsButton.setContentDescription(contentDescription);
+        }
+        offerButton(settingsButton, listener);
+    }
+
+    /**
+     * Offers a button of its own next to the settings button. Calling this again with the same id
+     * replaces the icon, the description and the listener, while the button keeps its position.
+     *
+     * @param buttonId           identifies the button for later calls and for removeButton
+     * @param iconRes            the icon to show
+     * @param contentDescription read by screen readers and shown as the tooltip
+     * @param listener           called when the button is clicked
+     * @throws IllegalArgumentException if the id is NO_ID or belongs to another view in here
+     */
+    public final void addButton(
+        @IdRes final int buttonId,
+        @DrawableRes final int iconRes,
+        @NonNull final String contentDescription,
+        final View.OnClickListener listener
+    ) {
+        // Loaded first, so that an icon that cannot be resolved leaves the container untouched.
+        final Drawable icon = AppCompatResources.getDrawable(getContext(), iconRes);
+
+        ImageButton button = addedButtons.get(buttonId);
+        if (button == null) {
+            // Two views with one id would share a single entry in childListeners.
+            if (buttonId == NO_ID || findViewById(buttonId) != null) {
+                throw new IllegalArgumentException(
+                    "Button id is missing or already used in the search view: " + buttonId);
+            }
+            button = createButton(buttonId);
+            addedButtons.put(buttonId, button);
+            buttonContainer.addView(button, buttonContainer.indexOfChild(settingsButton));
+        }
+
+        button.setImageDrawable(icon);
+        button.setContentDescription(contentDescription);
+        TooltipCompat.setTooltipText(button, contentDescription);
+        offerButton(button, listener);
+    }
+
+    /**
+     * Withdraws a button. One added at run time is detached and its id becomes free again; the
+     * settings button is only hidden and can be offered anew. An unknown id is ignored.
+     */
+    public final void removeButton(@IdRes final int buttonId) {
+        // Without this entry SearchTextWatcher no longer counts the button as active.
+        childListeners.remove(buttonId);
+
+        final ImageButton added = addedButtons.get(buttonId);
+        if (added != null) {
+            addedButtons.remove(buttonId);
+            buttonContainer.removeView(added);
+        } else if (buttonId == settingsButton.getId()) {
+            settingsButton.setVisibility(GONE);
+        }
     }
 
     public final void closeSearch() {
@@ -295,6 +374,39 @@
         }
     }
 
+    /**
+     * Creates a button that matches the settings button in size, margins and padding. It has no
+     * icon and no listener yet and is not attached.
+     */
+    private ImageButton createButton(@IdRes final int buttonId) {
+        final ImageButton button = new ImageButton(getContext());
+        button.setId(buttonId);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+            (LinearLayout.LayoutParams) settingsButton.getLayoutParams()));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The background goes first, because a drawable with padding would override the padding.
+        button.setBackground(
+            AppCompatResources.getDrawable(getContext(), R.drawable.selectable_background_primary));
+        button.setPaddingRelative(
+            settingsButton.getPaddingStart(),
+            settingsButton.getPaddingTop(),
+            settingsButton.getPaddingEnd(),
+            settingsButton.getPaddingBottom());
+        return button;
+    }
+
+    /**
+     * Registers the listener under the button's id, which hands the button over to
+     * SearchTextWatcher for every later text change.
+     */
+    private void offerButton(final View button, final View.OnClickListener listener) {
+        final View.OnClickListener l = v -> listener.onClick(v);
+        childListeners.put(button.getId(), l);
+        // No text change may follow for a while, so the current query decides the first state.
+        button.setVisibility(getQuery().isEmpty() ? VISIBLE : GONE);
+        InteractionsKt.setThrottledClickListener(button, l);
+    }
+
     public interface OnTextChangedListener {
 
         void onTextChanged(String text);
